The application class works out whether the operation service is alive in several places, each spelling out the same pair of null tests and then fetching the weakly held service again to use it. The rule is easy to get wrong when copied. It also leaves a small gap: a service collected between the test and the use ends in a NullPointerException. We want that question answered in one place, with the service that was checked being the one that is used. Queueing, delivery order, starting the service and both stop calls should otherwise behave as they do today.

The class holds its service through a WeakReference, so there are two ways for it to be absent: the field itself is null, or the reference is there but its referent has gone. Today stopAfterDone, stopServiceNow and handleRequests each spell out both tests. The first two ask whether both are non-null, while handleRequests asks the negated form with an or. It is one question written three times in two shapes.

The repetition hides a second awkwardness. Every one of these places tests operationService.get() and then throws the result away, so the use has to call get() again. A weak reference promises nothing between two such calls. In stopAfterDone the first get() can return the service and the second can return null, and the call on it then fails with a NullPointerException. That is unlikely while the platform itself keeps a running service reachable, but the code should not lean on that when a local variable settles it.

dispatchOperations is further from the test still. It does no check of its own, relies on handleRequests having done one, and calls operationService.get() afresh for every request it removes. With three requests waiting, that is one read in the check and three more in the loop, all expected to give the same object. Passing the service in as a parameter makes the dependency plain and keeps a strong reference for the whole drain.

So I want one private method, getLiveService, that returns the service or null, and callers that store its result in a local before testing it. The two stop methods then read as fetch, test, call. I considered a boolean such as isServiceAlive, which would remove the repeated condition too, but every caller would still have to call get() a second time, and the gap between check and use would stay. Returning the object solves both at once.

Another option is to start the field off as an empty WeakReference so that it is never null. That would leave only the get() test, but it moves the burden to every place that assigns the field, and whatever resets it when the service stops would have to follow the same convention. Reading through one method is the smaller promise, and I can state it in the comment on the field, where the next person to touch it will look.

Once the drain takes the service as an argument, handleRequests has little left to do. Its second caller is onServiceStarted, which has just stored the very service it was handed and then goes through the full check to find it again. The start branch makes no sense there: the service passes itself in, so there is always a live one. I would have onServiceStarted drain directly into its parameter. That leaves request as the only place that chooses between starting and dispatching, so the choice can live there and handleRequests can go.

Take a first request A with operationService null. At present A is queued, the first half of the condition is true, and startService is called with the intent built from serviceClass. With the new code A is queued, getLiveService returns null and the same startService call is made. If B follows before the service is up, both versions queue it behind A and call startService once more. When onServiceStarted runs, both hand over A and then B, and the queue is empty afterwards.

Now take stopAfterDone. With a null field, the present condition is false and nothing happens; the new local is null and nothing happens either. With a live service, both call its stopAfterDone once. The results differ only when the referent is cleared after the check: the present code can dereference null, whereas the new code already holds the object in service and calls it normally. stopServiceNow follows the same pattern, including the existing spelling of stopServicNow on the service, which I leave alone.

I am keeping the peek and remove pair in the loop instead of switching to poll. LinkedList accepts null elements, and for a null at the head the present loop ends and leaves it there, while poll would take it out before ending. Passing null is probably never intended, but changing what happens then is not part of tidying this up. The removed element can go straight into doRequest, since the local that held it serves no other purpose.

A test should pin down the behaviour that has to survive: a request without a service starts it and delivers nothing yet, several requests made before the start arrive in order when onServiceStarted is called, and a later request goes straight to the service without another start. Both stop methods should be harmless before any service exists. The collection race is hard to provoke reliably, so I would not try to test it; a single read per call is easy enough to confirm by reading the code.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Held weakly: when it has been collected or has stopped, the next request starts the service
-	 * again.
+	 * again. Read it through getLiveService(), which covers both cases.
 	 */
 	private WeakReference<HttpOperationService> operationService;
 
@@ -49,8 +49,10 @@
 	 * including the cancelled ones)
 	 */
 	public void stopAfterDone() {
-		if (operationService != null && operationService.get() != null)
-			operationService.get().stopAfterDone();
+		HttpOperationService service = getLiveService();
+		if (service != null) {
+			service.stopAfterDone();
+		}
 	}
 
 	/**
@@ -58,27 +60,39 @@
 	 * be cancelled
 	 */
 	public void stopServiceNow() {
-		if (operationService != null && operationService.get() != null)
-			operationService.get().stopServicNow();
+		HttpOperationService service = getLiveService();
+		if (service != null) {
+			service.stopServicNow();
+		}
 	}
 
 	public void request(AbstractOperation request) {
 		// Requests wait here until a live service exists, then they are drained in order.
 		pendingRequests.add(request);
-		handleRequests();
+		HttpOperationService service = getLiveService();
+		if (service == null) {
+			startService(new Intent(this, serviceClass));
+		} else {
+			dispatchOperations(service);
+		}
 	}
 
-	private void handleRequests() {
-		if (operationService == null || operationService.get() == null) {
-			startService(new Intent(this, serviceClass));
-		} else
-			dispatchOperations();
+	/**
+	 * Keep the result in a local variable, so that the service cannot be collected between the
+	 * check and the use.
+	 * 
+	 * @return the running service, or null when there is none
+	 */
+	private HttpOperationService getLiveService() {
+		return operationService == null ? null : operationService.get();
 	}
 
-	private void dispatchOperations() {
+	/**
+	 * Hands all waiting requests to the given service, oldest first.
+	 */
+	private void dispatchOperations(HttpOperationService service) {
 		while (pendingRequests.peek() != null) {
-			AbstractOperation request = pendingRequests.remove();
-			operationService.get().doRequest(request);
+			service.doRequest(pendingRequests.remove());
 		}
 	}
 
@@ -88,7 +102,7 @@
 	 */
 	void onServiceStarted(HttpOperationService service) {
 		this.operationService = new WeakReference<HttpOperationService>(service);
-		handleRequests();
+		dispatchOperations(service);
 	}
 
 	/**
